In `EditBackgroundView`, a colour or photo background chosen before the cut-out is set is silently lost, and the caller has to know to send it again. If a cut-out of a different size later replaces the current one, the background keeps the old dimensions and no longer matches. The view should keep the latest chosen background, show it once a cut-out is available, and rebuild it when a replacement cut-out has another size. A same-size replacement should leave the displayed background alone, and a value that is not a `String`, passed before any cut-out, should still be ignored.

Both background setters start from `blank()`, which creates an empty ARGB_8888 bitmap with the width and height of `cutout`, or returns null when there is no cut-out. Because the setters do all their work inside `blank()?.let { ... }`, a null there means that the colour, opacity, photo, blur and `ObjectInfo` are simply dropped. The header comment admits this: `setInitialImageBitmap` must come first, and before it the setters do nothing.

The second half of the problem is in `setInitialImageBitmap`. It stores the bitmap and hands it to `objectLayerView`, but it never touches `binding.backgroundView`. The composed background has taken its size from the cut-out that was present when the setter ran, so a later cut-out of another size leaves a background of the old size behind it. Both cases have one cause: the view keeps the composed result but not the choice that produced it.

So I want the view to remember the choice. I considered remembering the raw arguments in separate fields, but colour and photo take different parameters, and I would then need a marker for which set is current. A single nullable function from the blank bitmap to the composed bitmap covers both. Each setter builds that function from the same `ResourceProvider` call it makes today, and one private helper runs it and stores it. The last call wins naturally, because a new function replaces the old one.

Take `setColorBackground("#FF0000", 0.5f)` followed by `setInitialImageBitmap` with an 800 by 600 cut-out. Under the present lines `blank()` returns null in the first call, nothing is kept, and the second call only fills the layer view, so no background appears. Under the new lines the first call stores the composing function, and the second call sees that there was no previous cut-out, creates an 800 by 600 blank and shows the composed colour at opacity 0.5.

Now suppose that a 400 by 600 cut-out replaces the 800 by 600 one. Today the background view keeps the bitmap that was composed from the 800 by 600 blank. With the change the widths differ, so the remembered function runs again on a 400 by 600 blank. If the replacement is also 800 by 600, I skip the work. The composer receives only a blank of that size and never the cut-out's pixels, so the existing bitmap still fits. Skipping also avoids a photo composition on the calling thread, which is probably the more expensive of the two.

The casts need care. Today a null or other non-`String` colour passed before the cut-out does nothing, while the same value with a cut-out present throws. If I left the cast inside the remembered function, the exception would surface later in `setInitialImageBitmap`, far from the mistake. If I always cast up front, a call that is harmless today would start to throw. I therefore return early when there is no cut-out and the value is not a `String`, and cast before anything is stored otherwise. An ignored value also leaves an earlier remembered background in place.

The helper stores the function only after composition has succeeded. A composition that throws in a setter therefore does not replace the last background that worked. When there is no cut-out yet, nothing is composed and the function is stored straight away. One consequence for photos is that the `ObjectInfo` is held by reference, so a rebuild uses whatever placement it holds at that moment. If the object is updated while the user moves the photo, that is probably the placement we want, but it is worth checking against how callers manage it.

The public signatures stay as they are, and `binding.layerView`, which `TapGestureListener` reads through a cast to this class, is not affected. Callers that already set the cut-out first and then a background get the same composition calls with the same arguments. The header comment has to change, though, since its statement about order and about setters doing nothing would become false.

Tests should cover a colour and a photo set before the cut-out, checking that the background view receives a bitmap once the cut-out arrives. They should also pin that the last of two early choices wins, that a cut-out of another size produces a new background bitmap, and that one of equal size keeps the same bitmap instance. Finally, a null colour should be ignored before the cut-out and should still throw after it.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout with two children: a full-size ImageView for the background and, centred above it,
- * a SnapLayerImageView holding the cut-out. setInitialImageBitmap must come first. It stores the
- * cut-out, whose size the background setters use for a blank bitmap, and before it those setters
- * do nothing. Each new background replaces the ImageView's bitmap with one composed by
+ * a SnapLayerImageView holding the cut-out. setInitialImageBitmap stores the cut-out, whose size
+ * the background setters use for a blank bitmap. The latest background is remembered: one set
+ * before the cut-out is shown once the cut-out arrives, and it is composed again when a cut-out of
+ * another size takes over. Each new background replaces the ImageView's bitmap with one composed by
  * ResourceProvider. Every touch on the frame goes to a GestureDetector driving TapGestureListener,
  * and the frame consumes all touches it receives.
  */
@@ -41,6 +42,11 @@
      */
     private val tapDetector = GestureDetector(context, TapGestureListener(this, 2))
     private var cutout: Bitmap? = null
+    /**
+     * Composes the latest chosen background onto the blank bitmap it is given; null until a
+     * background is chosen.
+     */
+    private var background: ((Bitmap) -> Bitmap?)? = null
 
     init {
         addView(binding.backgroundView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -56,21 +62,38 @@
     }
 
     fun setInitialImageBitmap(bitmap: Bitmap) {
+        // The background depends on the cut-out's size only, so an equal size keeps what is shown.
+        val sizeChanged = cutout?.let { it.width != bitmap.width || it.height != bitmap.height } ?: true
         cutout = bitmap
         objectLayerView.setImageBitmap(bitmap)
+        if (sizeChanged) {
+            background?.let { showBackground(it) }
+        }
     }
 
     /** The background alone: composed under a clear image of the cut-out's size. */
     private fun blank() = cutout?.let { Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888) }
 
+    /** Shows the background if there is a cut-out, and remembers it for the next one. */
+    private fun showBackground(compose: (Bitmap) -> Bitmap?) {
+        blank()?.let { binding.backgroundView.setImageBitmap(compose(it)) }
+        // Stored last, so that a background that fails to compose is not remembered.
+        background = compose
+    }
+
     fun setColorBackground(color: Any?, opacity: Float) {
-        // color must be a String, or the cast throws.
-        blank()?.let { binding.backgroundView.setImageBitmap(resourceProvider.composeColorBackground(it, color as String, opacity)) }
+        // color must be a String: anything else is ignored before the cut-out is set, and after
+        // that the cast throws.
+        if (cutout == null && color !is String) return
+        val colorString = color as String
+        showBackground { resourceProvider.composeColorBackground(it, colorString, opacity) }
     }
 
     fun setPhotoBackground(url: Any?, blur: Float, info: ObjectInfo) {
-        // url must be a String, or the cast throws. info places the photo, and blur is passed
-        // through to the composer.
-        blank()?.let { binding.backgroundView.setImageBitmap(resourceProvider.composePhotoBackground(url as String, it, info, blur)) }
+        // url must be a String, on the same terms as color above. info places the photo, and is
+        // read again whenever the background is composed; blur is passed through to the composer.
+        if (cutout == null && url !is String) return
+        val urlString = url as String
+        showBackground { resourceProvider.composePhotoBackground(urlString, it, info, blur) }
     }
 }
